The run that launches the app in Robolectric and prints its widgets, alarms and notification assumes that every step succeeds. When the manifest or the app's behaviour is not what it expects, it stops with a bare NullPointerException, NoSuchElementException or array index error. A missing widget meta-data, a missing initial layout, an empty list row, no alarms after launch, or an alarm that posts no notification all look alike. Each of these should instead stop the run with a message that names what is missing and which widget, service or alarm it belongs to.

This run is a tour of the app driven only by the manifest, so the manifest and the app decide whether each step has anything to work with. Today every step takes that for granted. The comments even admit it: one says that Collections.min "throws NoSuchElementException if launching set no alarms", and another says that if no notification was posted "the next line throws". Each failure stops the run, which is right, but the exception that stops it says nothing about the cause. A person reading the stack trace has to work backwards to find which widget or alarm was involved.

I can see seven such spots. The widget loop calls loadXmlMetaData and uses the result straight away. That method returns null when a receiver answers APPWIDGET_UPDATE but has no appwidget.provider meta-data, so the next info.next() throws a NullPointerException that names nothing. The loop that skips to the root tag only checks for START_TAG. A document with no root element reaches END_DOCUMENT, and after that the parser probably either fails with its own error or keeps returning END_DOCUMENT forever. When initialLayout is absent, getAttributeResourceValue returns 0, and createWidget is then asked to inflate resource 0. Whatever fails inside the shadow as a result will not mention the provider or the attribute.

The service loop calls factory.getViewAt(i).apply(...) in one expression. A factory is allowed to return null for a row, and the host then shows its loading view. Here a null row gives a NullPointerException with no service name or row index. The last step picks the earliest alarm with Collections.min. On an empty collection that method throws NoSuchElementException without a message. It then reads getNotification(1) and dereferences n.extras and n.actions[0]. A missing notification gives a NullPointerException. A notification without actions gives either a NullPointerException or an ArrayIndexOutOfBoundsException.

I want each of these to become an IllegalStateException that says what is missing and where. I choose IllegalStateException over JUnit assertions on purpose. This class is a runner that prints, and the README starts it, not the test run, so it has no checks to make stronger. What it needs is a clear reason to stop. I do not want to print a placeholder and carry on either, because the output would then pretend that a widget or notification exists. Each message names the receiver class from widget.activityInfo.name, the service name and row index, the package, or the alarm's "name" extra. I read that extra in the same way the alarm printout already does.

For the parser I keep the event returned by next() in a variable. The loop then stops on END_DOCUMENT with a message instead of relying on how the parser behaves there. The XmlResourceParser.END_DOCUMENT constant comes from XmlPullParser, just as START_TAG already does. The check on layout == 0 relies on the 0 default that the call already passes. Any real layout resource has a nonzero id, so no valid provider trips it. For the rows I need RemoteViews as a local type, which means one new import next to RemoteViewsService. For the alarm check I call alarms().isEmpty(). Collections.min already receives that value, so it is a Collection. The comments that promise an unexplained throw have to be rewritten to describe the new behaviour.

Here are two examples. Say launching schedules nothing. Today the run ends in Collections.min with a NoSuchElementException and no message. With the checks it ends with "Launching com.calvirio.apps.jadwalshalat set no alarms, so none can be fired", assuming pkg is the package that the source declares, which it probably is. Now say a receiver's provider XML lacks android:initialLayout. Today createWidget gets layout 0 and probably fails with a resource lookup error. With the checks the run stops before createWidget and names the receiver class and the missing attribute.

When everything is present, nothing changes: the same lines are printed in the same order. The only paths that behave differently are the failing ones, such as the notification without actions. It used to fail with an index or null error, and now it fails with a message. The null-notification check has to come before the actions check, because the actions check dereferences n.

To confirm this, I would run the class against the real manifest and check that its output is the same as before. Then I would try each failure on purpose. Dropping the meta-data from a widget receiver should give the meta-data message. Stripping initialLayout should give the layout message. Having a factory return null should give the row message. Cancelling all alarms before the min step should give the alarm message. Each run should stop at the intended check and not at some later dereference.

@@ -24,6 +24,7 @@
 import android.content.res.XmlResourceParser;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 import android.widget.TextView;
@@ -60,13 +61,23 @@
 		for (ResolveInfo widget : pm.queryBroadcastReceivers(
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(pkg), PackageManager.GET_META_DATA)) {
 			XmlResourceParser info = widget.activityInfo.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+			// loadXmlMetaData returns null when the receiver declares no provider meta-data.
+			if (info == null)
+				throw new IllegalStateException("Widget " + widget.activityInfo.name + " has no "
+						+ AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data in the manifest");
 			// Skips the start of the document and any non-tag events, leaving the parser on the
-			// root element whose attributes are read next.
-			while (info.next() != XmlResourceParser.START_TAG) {
+			// root element whose attributes are read next. A document without a root element
+			// stops the run here instead of running past its end.
+			int event;
+			while ((event = info.next()) != XmlResourceParser.START_TAG) {
+				if (event == XmlResourceParser.END_DOCUMENT)
+					throw new IllegalStateException("Widget " + widget.activityInfo.name + " has a provider XML without a root element");
 			}
-			// getAttributeResourceValue returns 0 when the attribute is absent; createWidget then
-			// inflates this layout for the provider.
+			// getAttributeResourceValue returns 0 when the attribute is absent; createWidget could
+			// not inflate that, so it is reported here with the provider's name.
 			int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+			if (layout == 0)
+				throw new IllegalStateException("Widget " + widget.activityInfo.name + " has no android:initialLayout in its provider XML");
 			Class<? extends AppWidgetProvider> provider = Class.forName(widget.activityInfo.name).asSubclass(AppWidgetProvider.class);
 			System.out.println("Widget " + provider.getSimpleName() + ":" + texts(widgets.getViewFor(widgets.createWidget(provider, layout))));
 		}
@@ -81,22 +92,33 @@
 			// there; without this call, getCount would still be 0.
 			factory.onCreate();
 			System.out.println("List of " + service.name.substring(service.name.lastIndexOf('.') + 1) + ":");
-			for (int i = 0; i < factory.getCount(); i++)
-				System.out.println("   " + texts(factory.getViewAt(i).apply(context(), null)));
+			for (int i = 0; i < factory.getCount(); i++) {
+				RemoteViews row = factory.getViewAt(i);
+				// A factory may return null for a row, leaving the host to show its loading view.
+				if (row == null)
+					throw new IllegalStateException(service.name + " returned no view for row " + i + " of " + factory.getCount());
+				System.out.println("   " + texts(row.apply(context(), null)));
+			}
 		}
 
 		// triggerAtTime is in epoch milliseconds, and Date prints it in the default time zone.
 		for (ScheduledAlarm alarm : alarms())
 			System.out.println("Alarm at " + new Date(alarm.triggerAtTime) + ": " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"));
 		// Collections.min uses ScheduledAlarm's natural order, so this picks the first alarm to go
-		// off. It throws NoSuchElementException if launching set no alarms.
+		// off. Launching must have set at least one alarm, or there is nothing to fire.
+		if (alarms().isEmpty())
+			throw new IllegalStateException("Launching " + pkg + " set no alarms, so none can be fired");
 		Intent first = shadowOf(Collections.min(alarms()).operation).getSavedIntent();
 		// startCommand(0, 1) hands the saved intent to the service as if that alarm had just
 		// fired.
 		Robolectric.buildService(AlarmService.class, first).create().startCommand(0, 1);
-		// Reads the notification posted under id 1, the same id AppTest reads. If none was posted,
-		// the next line throws.
+		// Reads the notification posted under id 1, the same id AppTest reads. A missing
+		// notification, or one without the action printed below, stops the run with the alarm's name.
 		Notification n = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		if (n == null)
+			throw new IllegalStateException("AlarmService posted no notification with id 1 for alarm " + first.getStringExtra("name"));
+		if (n.actions == null || n.actions.length == 0)
+			throw new IllegalStateException("Notification for alarm " + first.getStringExtra("name") + " has no action");
 		System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " / action " + n.actions[0].title + " / sound "
 				+ (n.sound != null ? n.sound : "default"));
